The weather lookup gives up after a single try. If the server answers with a temporary error (a 5xx or "too many requests") or the connection drops once, the city and coordinate lookups return null. That looks exactly like an unknown place, so the lock screen shows no weather until the next scheduled refresh.

Temporary failures should be retried a few times, with a short, growing pause between tries. Real answers such as "place not found" must still come back at once and without retrying. The place-autocomplete path, which uses the raw download, must keep its current quick behaviour.

Today `request` builds the URL from the `weather_server` string and the query and calls `download` once. `download` opens an `HttpURLConnection` with 10 second connect and read timeouts. Any status other than 200 returns null, and a network error propagates as an exception. Both `getJSON` overloads catch every exception, log it and return null, and `WeatherUtils` calls them for the city and coordinate lookups. So a 503 from an overloaded server, a 429 from rate limiting and a momentary socket failure all end as null. A 404 for a place the server does not know also ends as null, and the lookup is lost for that round. The comment on `request` even states that any answer but 200 reads as not found, which is the root of the confusion.

The fix I want is a retry loop in `request`, since only the weather lookups should retry. `PlacesAutoCompleteAdapter` calls `Weather.download` directly for suggestions while the user types. Adding pauses of a second or more there would make the dropdown feel stuck, and the next keystroke makes a fresh request anyway. So `download` keeps its exact contract: the body on 200, null for any other status, and a thrown exception on connection problems.

To retry, `request` has to tell a lasting "no" from a temporary one, and `download` returning null erases that difference. I move the connection code into a new package-private `fetch`. It keeps the same body-reading logic, but for a status of 500 or above, or 429, it throws a small `TransientResponseException` that extends `IOException`. `download` then becomes a thin wrapper that calls `fetch` and turns that exception back into null. The autocomplete path therefore sees the same results as before for every status. Network `IOException`s still escape `download` as they do now.

I prefer an `IOException` subclass over returning the status code or a result object, because the retry decision then needs one catch. Connection failures, timeouts and transient statuses all arrive as `IOException`, and the loop in `request` treats them alike. A `JSONException` from parsing a 200 body is not an `IOException`, so a malformed body is not retried. That is right: asking again would most likely give the same text. `fetch` can declare `IOException` instead of `Exception`, because everything in it (`new URL`, `openConnection`, the reader, `getResponseCode`) throws only I/O exceptions.

The loop counts attempts from 1. On an `IOException` it rethrows if `attempt >= MAX_ATTEMPTS`, and otherwise sleeps `RETRY_DELAY_MS * attempt` and tries again. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, the worst case is three tries with pauses of 1000 ms and 2000 ms. When `fetch` returns a body, it is parsed and returned. When it returns null, which now means a non-transient status such as 404, `request` returns null immediately. HttpURLConnection has no constant for 429, so I add `HTTP_TOO_MANY_REQUESTS` next to the other constants rather than leave a bare number in the condition.

Example one: a city lookup where the server answers 503 and then 200. Today `download` sees 503 and returns null, and `getJSON` returns null. With the new lines, `fetch` throws `TransientResponseException("HTTP 503")` on the first attempt. `request` sleeps 1000 ms, the second attempt gets the 200 body, and `getJSON` returns the parsed JSON. Example two: a lookup for a city the server does not know, answered with 404. Both today and afterwards `getJSON` returns null right away, with no sleep, because 404 is neither 429 nor at least 500.

There are edge cases to weigh. When the device is offline, each attempt fails fast with an unknown-host or connect error. The call then takes about three seconds of pauses before `getJSON` logs the last exception and returns null, instead of returning at once. Since these calls already must run off the main thread and can block for up to 10 seconds on a timeout, this seems acceptable. If the thread is interrupted during the sleep, the `InterruptedException` escapes `request` as an `Exception`, and `getJSON` returns null as it does for any failure. The class Javadoc still correctly says these are blocking calls. The comments on `request` and the new `fetch` need to say clearly which answers are retried and which give null, because the old sentence about "any answer but 200" would become false for `request`.

Other files need no changes. `WeatherUtils` still receives either JSON or null from `getJSON`. `PlacesAutoCompleteAdapter` still calls `download` with the same signature and gets the same null-on-non-200 behaviour. `TransientResponseException` is package-private, so it does not widen the public surface.

Tests should pin down several cases against a stubbed server. A 503 followed by a 200 yields the JSON. Three consecutive 503s make `request` throw `TransientResponseException`, and `getJSON` returns null. A 404 gives null after exactly one request. A 429 is retried. `download` returns null for a 503 without retrying. A 200 with an unparsable body raises a `JSONException` after a single request.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,10 @@
 
     private static final String WEATHER_BY_CITY = "weather?q=%s";
     private static final String WEATHER_BY_COORD = "weather?lat=%s&lon=%s";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Returns the weather JSON for the city ("Tula" or "Tula, RU"), or null for an unknown place
@@ -50,22 +55,48 @@
     }
 
     /**
-     * Any answer but 200 yields null, so a place the server does not know reads as not found.
+     * A 200 answer is parsed; any other answer the server gives for good (such as 404 for a place
+     * it does not know) yields null. A failed connection, a 5xx answer or a 429 is asked again, up
+     * to MAX_ATTEMPTS times with a growing pause in between, before the failure is passed on.
      */
     static JSONObject request(Context context, String query) throws Exception {
-        String body = download(context.getString(R.string.weather_server) + query);
-        return body == null ? null : new JSONObject(body);
+        String url = context.getString(R.string.weather_server) + query;
+        for (int attempt = 1; ; attempt++) {
+            String body;
+            try {
+                body = fetch(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                continue;
+            }
+            return body == null ? null : new JSONObject(body);
+        }
     }
 
     /**
      * Returns the body of a GET on the URL, or null when the server answers other than 200.
      */
     static String download(String _url) throws Exception {
+        try {
+            return fetch(_url);
+        } catch (TransientResponseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as download, but a 5xx or 429 answer throws TransientResponseException instead of
+     * yielding null, so the caller can tell a busy server from an unknown place.
+     */
+    static String fetch(String _url) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(_url).openConnection();
         try {
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
-            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            int code = con.getResponseCode();
+            if (code >= 500 || code == HTTP_TOO_MANY_REQUESTS) throw new TransientResponseException(code);
+            if (code != HttpURLConnection.HTTP_OK) return null;
             BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             StringBuilder json = new StringBuilder();
             String line;
@@ -76,4 +107,13 @@
             con.disconnect();
         }
     }
+
+    /**
+     * A server answer that may succeed when asked again a little later.
+     */
+    static class TransientResponseException extends IOException {
+        TransientResponseException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
